When chatting is no longer allowed, showInputView leaves the input area exactly as it was, so a panel opened earlier stays on screen in a conversation that has ended. Let a screen choose to have the input area hidden in that case, with today's behaviour remaining the default.

showInputView returns as soon as isCanChat is false, before it touches inputLayout. That is harmless if the panel has never been shown, but the same view can receive a second call after the conversation's state changes. The first call with isCanChat true sets the visibility to VISIBLE, and nothing in the false branch reverses that, so the user still has an input area that the chat no longer permits.

Hiding the panel unconditionally would be the shortest remedy, but some screens may rely on a false call leaving the panel alone, so this has to be opt-in. Another defaulted parameter on showInputView would fit Kotlin callers, yet it would change the method's signature for any Java caller. The choice also belongs to the screen rather than to each call. I therefore prefer a public Boolean property on the layout, hideInputWhenChatClosed, which starts as false and is read in the false branch.

Take a panel that is VISIBLE when showInputView runs with isCanChat false and chatType 3. Under the present code it remains VISIBLE. With the property set to true it becomes GONE, and with the property left at false it remains VISIBLE as before. If a later call passes isCanChat true, execution gets past the guard to the existing assignment of VISIBLE, so the panel comes back without extra work. I choose GONE over INVISIBLE because an ended chat has no reason to reserve the space.

Setting the property does not hide anything by itself; it takes effect at the next showInputView call, and its documentation should say so. The action flags stay untouched in the false branch, and the comment above the guard must be reworded because it currently promises that visibility never changes there. A test should pin down three things: a false call with the default keeps the visibility, a false call with the property on gives GONE, and a following true call gives VISIBLE.

@@ -22,6 +22,15 @@
     )
 
     /**
+     * Whether showInputView hides the input area when it is called with isCanChat false. The
+     * default, false, leaves the input area as it was.
+     *
+     * Changing this value does not update the view at once. It takes effect the next time
+     * showInputView is called, and a call with isCanChat true shows the input area again.
+     */
+    var hideInputWhenChatClosed: Boolean = false
+
+    /**
      * Starts message loading with a null argument each time this hook runs.
      */
     override fun init() {
@@ -33,9 +42,12 @@
      * disabled unless the caller passes true.
      */
     fun showInputView(isCanChat: Boolean, currentUser: User, chatType: Int, isTeamOwnerBindPatient: Boolean = false) {
-        // When chatting is not allowed, nothing on inputLayout is touched, so its visibility and
-        // action flags stay as they were.
+        // When chatting is not allowed, the action flags on inputLayout stay as they were. Its
+        // visibility stays as it was too, unless hideInputWhenChatClosed is set.
         if (!isCanChat) {
+            if (hideInputWhenChatClosed) {
+                inputLayout.visibility = GONE
+            }
             return
         }
         inputLayout.visibility = VISIBLE
